The lock on the "get verification code" button does not survive the screen being recreated, for example after a rotation or after the app is restored from the background. The countdown is cancelled when the activity is destroyed. The new screen starts with the button free and blank, even though the order number from the same request is restored. A patient can then ask for another SMS code at once. The remaining wait should carry over, and the button should stay locked with the correct seconds until the original minute has passed. A lock that has already run out should leave the button free.

Today the resend lock lives only in the `timeCount` field. When the dialog's right button fires `onDialogRightBtnClick`, the code creates a `TimeCount(60 * 1000, 1000)` on the first request, reuses it afterwards, and calls `start()`. The `TimeCount` callbacks do all the visual work. `onTick` swaps in the `btn_regetnum` background, makes `vfButton` unclickable and writes the seconds left. `onFinish` restores `btn_confignum`, makes the button clickable and clears the text. Nothing about the lock is written anywhere else.

On recreation the state is split. `onSaveInstanceState` hands everything to `Bundles.saveInstanceState`, and its comment says this covers `dayItem`, `order_no` and the patient fields. `onDestroy` cancels `timeCount`, which is right, because the old views are going away. But the new instance has a null `timeCount` and nothing telling it a lock was running. The layout's default state is probably the free `btn_confignum` look, so the button comes back clickable. The saved order number says a code was just sent, while the button invites the user to send another. That mismatch is the cause. The countdown is tied to a `CountDownTimer` object, and the object cannot outlive its activity.

So I need to persist something that still means the same thing after recreation. The remaining milliseconds at save time would be stale by the time the new instance reads them, because an unknown amount of time passes in between. An absolute end point is better. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic, it keeps running while the process is alive or the device sleeps, and unlike wall-clock time it does not jump when the user changes the time. I keep a `resendDeadline` field and set it to `elapsedRealtime() + millis` whenever a lock starts. I put it into `outState` under a private key, and on restore I compute `deadline - elapsedRealtime()`. Saved instance state does not survive a reboot, so the reset of `elapsedRealtime` at boot does not matter here.

The code itself suggests another route: mark the deadline field so that `Bundles` picks it up with the others. I would rather not depend on how that library selects fields. A plain `putLong` and `getLong` under a fixed key is explicit, and it cannot change whatever keys the library already writes. I only write the key while a lock is running, and a missing key reads back as 0. That keeps saved state for the normal case exactly as it is today.

The timer has to change shape too. A resumed lock runs for less than the full minute, and `CountDownTimer` fixes its duration at construction, so reusing one instance no longer works. I replace the lazy-create-and-reuse logic with a single starter method that takes the duration. It cancels any previous timer, records the deadline, builds a new `TimeCount(millis, RESEND_TICK_MILLIS)` and starts it. The click handler calls it with the full `RESEND_LOCK_MILLIS`, which is still `60 * 1000`. The restore path calls it with what is left. I hold the two magic numbers in constants so the click path and the restore clamp read from the same source. The field comment about reuse becomes false, so I rewrite it.

There is also a gap right after recreation. `CountDownTimer.start()` posts its first tick instead of running it immediately. Between `onCreate` and that first tick the button would show the free look and be clickable. To close that window I move the tick and finish bodies into two small methods, one to lock the button and one to unlock it. The starter calls the lock method at once with the full duration it was given. `onTick` and `onFinish` delegate to the same methods, so the visuals have one definition. The unlock method also resets `resendDeadline` to 0. A lock that finishes naturally is then not saved and revived later.

Ordering in `onCreate` matters. The restore touches `vfButton`, so it must run after `Views.inject(this)`. I call it after `InitDate()`, which keeps the existing rule that `init` and `InitDate` run first. It receives the same `savedInstanceState` and returns at once when that is null, so a first launch behaves as before. I extend the ordering comment there to say that the restore also needs the injected views.

Now the edge cases. If the deadline has already passed, for example because the user rotated late in the minute and the process was slow to come back, `remaining` is zero or negative and I return without starting anything, so the button stays free. If the saved key is missing or zero, I also return. I clamp `remaining` with `Math.min(remaining, RESEND_LOCK_MILLIS)` so that a strange clock value can never produce a lock longer than the normal one. If `remaining` is under one second, `CountDownTimer` skips the ticks and schedules only `onFinish`. The immediate lock call then shows 0 until it unlocks, which is accurate.

Here is one example. A user requests a code, and 18 500 ms later the screen rotates. Under the present lines, the old timer is cancelled, the new screen has no timer, and the button is clickable with empty text, even though `order_no` is restored. Under the new lines, the deadline saved is the start time plus 60 000. On restore, `remaining` is about 41 500, the button is locked immediately showing 41 (41 500 / 1000 rounded down), and ticks continue from there. It unlocks at the same moment the original minute ends.

A second example: the user leaves the screen for two minutes and the activity is recreated. Today the button is free, and with the change it is also free. The saved deadline is at least 60 000 ms in the past, `remaining` is negative, and no timer starts. The only difference from today is when the lock is still live.

There is one small visible difference on a fresh request. The immediate lock call shows `60000 / 1000`, which is 60, until the first real tick. That tick currently arrives with slightly under 60 000 left and shows 59. Before the change, the button kept its free look for that first instant. I think showing 60 locked is more truthful than showing an unlocked button. Everything else stays the same: the 60-second length, the one-second tick, the drawables, the `user_next_times` string, and the rounding-down rule noted in the comment. The lock still starts when the right dialog button is pressed, not when the number task returns. `onLoadNumberFinish`, `submit` and the tasks that call `onLoadNumberFinish` and `onLoadFinish` are untouched.

`onDestroy` still cancels whatever `timeCount` holds, and that remains correct. The cancelled timer belongs to the dying instance, and the deadline has already been written to `outState` by then, because `onSaveInstanceState` runs before destruction during a configuration change. The save method is the sixth place that changes. Its comment now also mentions the lock, and the `putLong` sits after the `Bundles` call so the library's own output is written exactly as before. The only new import is `android.os.SystemClock`.

A test should pin down three things. It should drive a code request, recreate the activity with a controlled clock partway through the minute, and assert that `vfButton` is not clickable and shows the remaining whole seconds. It should recreate after the deadline and assert that the button is clickable with empty text and that no timer runs. It should let a lock finish naturally, then recreate, and assert that nothing is resumed, which checks that the unlock path clears the deadline. A first launch with a null bundle should leave the button exactly as the layout defines it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,10 +88,27 @@
     String pidcard;
     ImageCodeValidModel model;
     /**
-     * Created lazily on the first code request and reused, so repeated requests restart the same
-     * timer.
+     * Full length of the lock on the verification-code button after a code request.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Interval between countdown ticks on the verification-code button.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Key under which the end of a running lock is kept across recreation.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Current countdown. A new one is built on every start, because a resumed lock runs for less
+     * than the full length.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lock ends, or 0 while the button
+     * is free.
+     */
+    private long resendDeadline;
 
     @OnClick(R.id.register_submit)
     public void submit() {
@@ -127,10 +145,12 @@
         setContentView(R.layout.layout_register_reservation_time);
         new HeaderView(this).setTitle(R.string.register_submit_order);
         // Injection must come before InitDate, which writes into the injected views. init must
-        // also run before InitDate so that dayItem is set.
+        // also run before InitDate so that dayItem is set. Resuming the resend lock also needs the
+        // injected vfButton, so it runs last.
         Views.inject(this);
         init(savedInstanceState);
         InitDate();
+        restoreResendLock(savedInstanceState);
         Analytics.onEvent(this, this);
         com.bonree.agent.android.harvest.ActivityInfo.endTraceActivity(getClass().getName());
 
@@ -173,13 +193,61 @@
         // pname, pphone and pidcard were stored by the vf(false) call in sms, so they match the
         // form as it was when the dialog opened.
         new RegisterSubmitPeriodsNumberTask(this, this).setClass(dayItem, pname, pphone, pidcard, order_no,token_random_id,dialog_vf).requestIndex();
-        if (timeCount == null) {
-            // 60 * 1000 ms in total with a 1000 ms tick, so the button stays locked for about one
-            // minute.
-            timeCount = new TimeCount(60 * 1000, 1000);
-        }
+        // RESEND_LOCK_MILLIS in total with a RESEND_TICK_MILLIS tick, so the button stays locked
+        // for about one minute.
+        startResendLock(RESEND_LOCK_MILLIS);
+        Utils.hideInputPanel(this);
+    }
+
+    /**
+     * Locks the verification-code button for the given time and remembers when the lock ends, so
+     * a recreated screen can resume it instead of freeing the button early.
+     */
+    private void startResendLock(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // The first tick is only posted by start(), so lock the button now to leave no window in
+        // which it can be tapped.
+        lockResendButton(millis);
+        timeCount = new TimeCount(millis, RESEND_TICK_MILLIS);
         timeCount.start();
-        Utils.hideInputPanel(this);
+    }
+
+    /**
+     * Resumes a lock that was still running when the state was saved. A lock that ran out while
+     * the screen was gone leaves the button free.
+     */
+    private void restoreResendLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Never lock longer than a fresh request would.
+        startResendLock(Math.min(remaining, RESEND_LOCK_MILLIS));
+    }
+
+    private void lockResendButton(long millisUntilFinished) {
+        vfButton.setBackgroundResource(R.drawable.btn_regetnum);
+        vfButton.setClickable(false);
+        // Whole seconds left, rounded down: 59500 ms left shows as 59.
+        vfButton.setText(AppContext.getAppContext().getString(R.string.user_next_times, String.valueOf(millisUntilFinished / 1000)));
+    }
+
+    private void unlockResendButton() {
+        // A finished lock must not be saved and resumed later.
+        resendDeadline = 0;
+        vfButton.setBackgroundResource(R.drawable.btn_confignum);
+        vfButton.setClickable(true);
+        vfButton.setText("");
     }
 
     private void init(Bundle savedInstanceState) {
@@ -198,6 +266,11 @@
         // Stores dayItem, order_no and the patient fields, so a recreated screen can still submit
         // with the order number it already received.
         Bundles.saveInstanceState(this, outState);
+        // Keeps the end of a running resend lock, so the recreated screen keeps the button locked
+        // until the same moment.
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
@@ -288,18 +361,13 @@
 
         @Override
         public void onFinish() {
-            // Restores the clickable look and clears the countdown text.
-            vfButton.setBackgroundResource(R.drawable.btn_confignum);
-            vfButton.setClickable(true);
-            vfButton.setText("");
+            // Restores the clickable look, clears the countdown text and forgets the deadline.
+            unlockResendButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            vfButton.setBackgroundResource(R.drawable.btn_regetnum);
-            vfButton.setClickable(false);
-            // Whole seconds left, rounded down: 59500 ms left shows as 59.
-            vfButton.setText(AppContext.getAppContext().getString(R.string.user_next_times, String.valueOf(millisUntilFinished / 1000)));
+            lockResendButton(millisUntilFinished);
         }
     }
 
